A template works out when each main track plays and where every picture-in-picture item starts, but it uses those times only to order the tracks and then throws them away. A pip that cannot be placed drops out of the played order with no sign that it happened. Callers should be able to ask a template for the time span of each main track, the start time of each placed pip, the track playing at a given time, and which pips were left out and why. This must also work for templates without pips and after a style is applied. Existing track order, pip order and stock ids must stay as they are.

The information asked for already exists for a moment inside `initTrackContents`. The walk computes `trackStartTime` and `trackEndTime` for a track and writes them into `trackContentsRangeMap`, and it maps each pending pip to world time with `worldTimeBaseAnchor`. At the end, however, only three things are stored: `_pipTrackContents`, `_allTrackContents` and `_stockContents`. The times served only to order the lists, so a caller that wants them has to redo the arithmetic, including the half-transition rule and the one-microsecond step between tracks.

The second gap is quieter. A placed pip leaves the local `pipContents` list through `pipContents.remove(sortedPipContent.first)`. Whatever is still in that list after the last track was never added to `allTrackContents`, and the list then goes out of scope. The comment in the walk admits that such a pip is never added, but nothing at run time reveals it. A template with a mistyped anchor key therefore gives the same kind of result as a template that never declared the pip.

I want the walk itself to record these facts instead of adding a second method that recomputes them. A separate calculation would need its own copy of the transition handling and of the `0..trackEndTime` test, and the two copies could drift apart. Recording inside `initTrackContents` means that the reported times are the very values that decided the order. The result goes into one holder, `TrackTimeline`, cached in `_trackTimeline` beside the other track caches and read through a `trackTimeline` property.

Exposing `trackContentsRangeMap` directly would be shorter, but it is keyed by `trackKey`. If two tracks share a key, the second write replaces the first range, and I can't rule that out for the dummy tracks that a style apply may create. So I keep a list of `TrackPlacement` in walk order, one entry per track, and leave the map to do its present job of resolving anchors. For the same reason a `PipPlacement` refers to the track it follows by `trackIndex` and not by key.

One early exit has to move. Today `if (pipContents.isNullOrEmpty()) return@forEach` sits before the timing code, so a template without pips gets no times at all, and a template whose pips have all been placed stops timing its later tracks. I move that check below the point where the range is recorded. Pip placement is still skipped when nothing is pending, and every track now gets a range.

The cost of the move is that `transitionDuration()` and `durationTime.timeUs` are now read for every track, even in a template with no pips. That is a little arithmetic per track, done once per build of the caches. Templates with pips already read the same values on the same kind of track, so I expect no new failure, although the tracks made for a style are probably worth a quick check here.

Take the example from the comment: A lasts 3,000,000 us with a 1,000,000 us transition, and B lasts 2,000,000 us with none. With no pips, the present code returns before any timing and keeps only the order A, B. With the new code `trackTimeline.tracks` holds A at 0..2,500,000 and B at 2,500,001..4,000,000, `endTimeUs` is 4,000,000, and `trackAt(2_500_001)` gives B. The stored track order is still A, B.

Now give that template three pips. P1 is anchored to A and starts at 1,000,000, P2 is anchored to a key that no track has, and P3 is anchored to B with a world start of 5,000,000. Today `allTrackContents` becomes A, P1's track, B, and the other two pips vanish. The new code yields the same list, and in addition `pips` holds P1 with start 1,000,000 and `trackIndex` 0. `unplacedPips` holds P2 with a null start and P3 with 5,000,000, which is past the end at 4,000,000.

That nullable start is how I report the reason. After the walk, a leftover pip whose anchor has no entry in `trackContentsRangeMap` never had a start to test, so `startTimeUs` is null and `isAnchorMissing` is true. If the anchor does have a range, the start can be computed, and the value shows whether it is negative or beyond the end. A plain list of leftovers would make every caller look up the anchor again just to tell these cases apart.

For a placed pip I report the start and no end. The start is the value that the filter tests against `0..trackEndTime`, so it is the fact this walk really establishes. The start also need not fall within the track that the pip follows: a pip anchored to B may start during A, yet it can only be placed once B has a range. It then has `trackIndex` 1 while its start lies in A's range, which is why `pipsStartingIn` looks at the time and ignores the index.

The ranges have two awkward shapes. A track that adds no time after 2,500,000 gets 2,500,001..2,500,000, which is an empty `LongRange`, so `trackAt` never returns it. A first track that adds no time gets 0..0, and because `currentTimeUs` is still zero the next track also starts at 0. Both then contain time 0, so `trackAt` takes the last match, and the track that really plays is the one returned.

The forced rebuild has to cover the new cache as well. With `forced` set, `_trackTimeline` is cleared together with the other two, and the early return now requires all three to be present. The `trackTimeline` getter passes `baseTrackContents` to `initTrackContents`, so if the timeline alone ever has to be built, it follows the base track list and not blindly the constructor's tracks. I also mark the field `@Transient`, because it can always be rebuilt and should not end up in any serialized form of the template.

Nothing changes for existing callers. The converter that builds a `TemplateIOS` passes the same constructor arguments, since the timeline is a body property, and the code that applies a style and then the loop items calls the same methods with the same results. The adds to `trimAppliedContents`, `allTrackContents` and the stock id list keep their places in the walk, so their order does not move.

Tests should pin down the A and B ranges both without pips and with the three pips above, including the unchanged `allTrackContents` order and the two different reasons in `unplacedPips`. Further cases should cover a leading track of zero duration at time 0, `trackAt` returning null past the end, a pip anchored to B that starts during A, and a template with no tracks, where `endTimeUs` is 0 and every pip is unplaced. A last test should read `trackTimeline`, apply a style, and check that the second read describes the style's tracks.

@@ -52,13 +52,16 @@
         private set
 
     /**
-     * Track caches: null means not built yet. initTrackContents fills this, _pipTrackContents and
-     * _stockContents together.
+     * Track caches: null means not built yet. initTrackContents fills this, _pipTrackContents,
+     * _stockContents and _trackTimeline together.
      */
     private var _allTrackContents: List<TrackContentsIOS>? = null
     private var _styleBaseTrackContents: MutableList<TrackContentsIOS>? = null
     private var _pipTrackContents: List<TrackContentsIOS>? = null
     var _stockContents: List<Long>? = null
+    // Left out of serialization, because it can always be rebuilt from the tracks.
+    @Transient
+    private var _trackTimeline: TrackTimeline? = null
     /**
      * Zero means not computed; worldDurationUs caches its sum here only once it is positive.
      */
@@ -96,14 +99,17 @@
      */
     @Synchronized
     private fun initTrackContents(trackContents: List<TrackContentsIOS>, forced: Boolean = false) {
-        // Forcing clears the all-tracks and pip caches so the early return is skipped.
+        // Forcing clears the all-tracks, pip and timeline caches so the early return is skipped.
         // _stockContents is not cleared here but is overwritten at the end.
         if (forced) {
             _allTrackContents = null
             _pipTrackContents = null
-        }
-        if (_allTrackContents != null && _pipTrackContents != null) return
-
+            _trackTimeline = null
+        }
+        if (_allTrackContents != null && _pipTrackContents != null && _trackTimeline != null) return
+
+        val trackPlacements = mutableListOf<TrackPlacement>()
+        val pipPlacements = mutableListOf<PipPlacement>()
         val trimAppliedContents = mutableListOf<TrackContentsIOS>()
         val allTrackContents = mutableListOf<TrackContentsIOS>()
         val allStockContents = mutableListOf<Long>()
@@ -123,9 +129,8 @@
                     allStockContents.add(trackContent.mediaKey.detailParams.downloadToStockFile!!)
                 }
             }
-            // Without pip contents, all tracks and stock ids are still collected, but no timing is
-            // computed.
-            if (pipContents.isNullOrEmpty()) return@forEach
+            // Timing is computed for every track, with or without pip contents, because the
+            // timeline reports it.
             // Each track spans its duration minus half the previous transition and half its own.
             // Example: A is 3,000,000 us with a 1,000,000 transition and B is 2,000,000 us with
             // none. A gives 0..2,500,000, and B gives 2,500,001..4,000,000.
@@ -137,12 +142,16 @@
             val trackStartTime = if (currentTimeUs == 0L) 0L else currentTimeUs + 1L
             currentTimeUs += trackContent.durationTime.timeUs - offsetUs - (currentTransitionDurationUs / 2L)
             val trackEndTime = currentTimeUs
-            trackContentsRangeMap[trackContent.trackKey] = LongRange(trackStartTime, trackEndTime)
+            val trackRange = LongRange(trackStartTime, trackEndTime)
+            trackContentsRangeMap[trackContent.trackKey] = trackRange
+            trackPlacements.add(TrackPlacement(trackContent, trackRange))
+            // Without pending pips there is nothing to place after this track.
+            if (pipContents.isNullOrEmpty()) return@forEach
             // Pending pips whose anchor track has a range are mapped to world time and kept if
             // they start within 0..trackEndTime. They are ordered by pipTimeOrderComparator and
             // placed right after the current main track. Removing a placed pip means each pip is
-            // added at most once. A pip whose anchor never appears, or whose start is negative, is
-            // never added.
+            // added at most once. A pip whose anchor never appears, or whose start is negative or
+            // past the last track, is never added and is reported as unplaced in the timeline.
             pipContents.mapNotNull { pipContent ->
                 trackContentsRangeMap[pipContent.anchorTrackKey]?.let { range ->
                     pipContent to pipContent.worldTimeBaseAnchor(range)
@@ -159,6 +168,13 @@
                     }
                     trimAppliedContents.add(pipTrackContents)
                     allTrackContents.add(pipTrackContents)
+                    pipPlacements.add(
+                        PipPlacement(
+                            pip = sortedPipContent.first,
+                            startTimeUs = sortedPipContent.second.first,
+                            trackIndex = trackPlacements.lastIndex,
+                        )
+                    )
                     pipContents.remove(sortedPipContent.first)
                 }
             }
@@ -167,6 +183,13 @@
         this._pipTrackContents = trimAppliedContents.toList()
         this._allTrackContents = allTrackContents.toList()
         this._stockContents = allStockContents.toList()
+        // Whatever is still pending after the last track found no place. Its start is known only
+        // if its anchor track has a range.
+        val unplacedPips = pipContents?.map { pipContent ->
+            val anchorRange = trackContentsRangeMap[pipContent.anchorTrackKey]
+            UnplacedPip(pipContent, anchorRange?.let { pipContent.worldTimeBaseAnchor(it).first })
+        } ?: emptyList()
+        this._trackTimeline = TrackTimeline(trackPlacements.toList(), pipPlacements.toList(), unplacedPips)
     }
 
     /**
@@ -250,6 +273,18 @@
             return _pipTrackContents!!
         }
 
+    /**
+     * The times behind the order of allTrackContents, and the pips that found no place in it.
+     * Built from the base tracks, so after a style apply it describes the style list.
+     */
+    val trackTimeline: TrackTimeline
+        get() {
+            if (_trackTimeline == null) {
+                initTrackContents(baseTrackContents)
+            }
+            return _trackTimeline!!
+        }
+
     val stockContents: List<Long>
         get() {
             if (_stockContents == null) {
@@ -482,4 +517,66 @@
         }
     }
 
+    /**
+     * One base track and the microseconds it occupies, inclusive at both ends. The range is empty
+     * when the track adds no time after an earlier one.
+     */
+    data class TrackPlacement(
+        val track: TrackContentsIOS,
+        val timeRangeUs: LongRange,
+    )
+
+    /**
+     * One placed pip. trackIndex is the position in TrackTimeline.tracks of the base track it
+     * follows in allTrackContents. The pip may start during an earlier track than that one.
+     */
+    data class PipPlacement(
+        val pip: PipContentsIOS,
+        val startTimeUs: Long,
+        val trackIndex: Int,
+    )
+
+    /**
+     * One pip left out of allTrackContents. startTimeUs is null when no base track has the
+     * anchor key. Otherwise it is the start that lies outside the timeline.
+     */
+    data class UnplacedPip(
+        val pip: PipContentsIOS,
+        val startTimeUs: Long?,
+    ) {
+        val isAnchorMissing: Boolean
+            get() = startTimeUs == null
+    }
+
+    /**
+     * Result of one walk over the base tracks. tracks and pips keep the order they have in
+     * allTrackContents, and every declared pip is in either pips or unplacedPips.
+     */
+    data class TrackTimeline(
+        val tracks: List<TrackPlacement>,
+        val pips: List<PipPlacement>,
+        val unplacedPips: List<UnplacedPip>,
+    ) {
+        /**
+         * End of the last base track, or zero when there are no tracks.
+         */
+        val endTimeUs: Long
+            get() = tracks.lastOrNull()?.timeRangeUs?.last ?: 0L
+
+        /**
+         * The base track playing at timeUs, or null outside the timeline. The last match wins, so
+         * a leading track of zero duration does not hide the one that really plays at time zero.
+         */
+        fun trackAt(timeUs: Long): TrackPlacement? {
+            return tracks.lastOrNull { timeUs in it.timeRangeUs }
+        }
+
+        /**
+         * Selects by start time and not by trackIndex, because the two can name different tracks.
+         */
+        fun pipsStartingIn(placement: TrackPlacement): List<PipPlacement> {
+            return pips.filter { it.startTimeUs in placement.timeRangeUs }
+        }
+    }
+
 }
